On any onboarding step after the first, only the on-screen back button returns to the previous step; the system back button or gesture is not tied to it and can drop the user out of setup. System back should go one step back there, and keep its current behaviour on the first step.

The button row offers a way back only through the `OutlinedButton`, which appears when the step value is above 0 and calls `model::previousStep`. Nothing there listens for the system back button or gesture, so that event goes to whatever handles it further out, which probably closes the screen or the activity. Many Android users reach for system back first, so someone on the profile step who wants to change the role risks leaving setup altogether.

I want both ways back to share one condition and one callback. `BackHandler` comes from the same `androidx.activity.compose` package that already supplies `ManagedActivityResultLauncher`, so no new library is needed. I compute `canGoBack` once and use it for the button's visibility and for the handler's `enabled` argument, so the two cannot drift apart. Placing the handler inside the `if` would also work, but calling it unconditionally with an `enabled` flag is the usual form. The remembered reference moves out of the `if` for the same reason; it is still keyed on the view model. I give it the explicit type `() -> Unit`, since both consumers expect that.

With a step value of 2, the button is shown today but system back never reaches `previousStep`; afterwards both call it. With a step value of 0, `canGoBack` is false: the button stays hidden, the handler is disabled, and system back goes on to the outer handling as it does now. Moving back from step 1 to step 0 flips the flag on recomposition, so one more back press is no longer intercepted. `BackHandler` draws nothing, so the row's spacing is unaffected.

The constructor that `OnboardingSteps.kt` calls does not change. It still has to be checked that the enclosing screen has no back handler of its own, because this inner one would normally take precedence while enabled. A Compose test should press back at step 2 and expect step 1, then press back at step 0 and expect the press to reach the outer dispatcher.

@@ -3,6 +3,7 @@
 package xxx.ximerix.plapser2.ui.screens
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -83,9 +84,15 @@
 			Spacer(Modifier.height(mediumSpacing.dp))
 			Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
 				val model = viewModel
-				// The back button is only shown after the first step.
-				if ((step.value as Number).toInt() > 0) {
-					OutlinedButton(remember(model) { model::previousStep }, Modifier.weight(1f),
+				// Going back is only possible after the first step. The back button and the system
+				// back gesture share this condition and the same callback.
+				val canGoBack = (step.value as Number).toInt() > 0
+				val onBack: () -> Unit = remember(model) { model::previousStep }
+				// On the first step the handler is disabled, so system back is left to the
+				// surrounding screen.
+				BackHandler(enabled = canGoBack, onBack = onBack)
+				if (canGoBack) {
+					OutlinedButton(onBack, Modifier.weight(1f),
 						content = `ComposableSingletons$OnboardingScreenKt`.lambda_3)
 				}
 				// On the profile step a non-blank name and a chosen role are required.
